Both notification channels, the sounding one and the silent one, appear in the system settings under the same fixed name and without a description. Users cannot tell which entry they are turning off, and the app cannot offer translated text. Callers should be able to supply a name and a description for each of the two channels. Channels that already exist on a device should pick up the supplied texts too, without losing their sound settings. A caller that supplies nothing should get the same channels as today, and a blank text should count as not supplied.

The creation code passes DEFAULT_CHANNEL_NAME to the NotificationChannel constructor whichever id was chosen, and it never sets a description. A device that has received both kinds of push therefore lists two entries with identical names in the system settings. Only the sound differs, and nothing in the list says so. The name is also a constant, so a caller has no way to pass a translated string.

The choice between the two channels already depends on hasCustomSound, so I want the texts to follow the same flag. I add four nullable properties to the helper, a name and a description for each channel, and two private getters that pick the pair matching the current payload. A single name property would be smaller, but then every caller would have to read hasCustomSound and repeat the choice the helper already makes. With separate properties a caller can set all four once and forget about the payload. They are plain optional properties, so the constructor stays as it is, and the messaging service that builds the helper from its shared preferences object alone needs no change.

Changing only the creation branch would not be enough. The present code does nothing when getNotificationChannel returns a channel, so a device that already has the channels would keep the old name until the app is reinstalled. Android allows createNotificationChannel to be called again with an existing id, and it then takes over a new name and description while leaving the sound alone. Deleting the channel and creating it under a new id would also refresh the texts, but it would throw away whatever the user has chosen for that channel, so I rule that out.

For the update I reuse the channel object that getNotificationChannel returns, change its two texts and hand it back. It carries the importance the channel currently has, so the call does not ask Android to lower it. I make the call only when a text really differs, because this function probably runs for each incoming push and usually has nothing to change. The channel's name is a CharSequence, so I compare names through toString rather than relying on equality between different CharSequence types.

Null has to mean "not set" rather than "use the default". If an unset name meant DEFAULT_CHANNEL_NAME for existing channels as well, a caller that never sets the texts would undo the names given by one that does. So the default applies only on creation, and an existing channel keeps its own text when none is supplied. Blank is treated like null, in line with how hasCustomSound treats a blank sound, and it also matters because Android rejects an empty channel name. One consequence is that a description, once set, can be replaced but not cleared through the helper, which I accept.

Take a payload without a sound key and muteChannelName set to "Silent updates". On a fresh device, the present lines would create the mute channel as DEFAULT_CHANNEL_NAME, since they have no other name to use; the new lines create it as "Silent updates". If the mute channel already exists under DEFAULT_CHANNEL_NAME, the present lines leave it alone, while the new ones rename it once and make no further call on the next push. With muteChannelName set to "  ", a new channel still gets DEFAULT_CHANNEL_NAME and an existing one is not touched.

Tests should pin down that each channel gets its own texts, that unset and blank texts give the default name on creation, and that an existing channel is updated only when a text differs. One test should also check that the sound of an existing channel is the same after a rename. The comments about creation on first use and about returning an existing channel as is need new wording, since an existing channel can now have its texts changed.

@@ -2,7 +2,8 @@
  * Picks the notification channel for a push payload: a payload with a non-blank sound uses a
  * sounding channel, any other uses a silent one, and the channel is created on first use. Callers
  * must set payload and context before reading the sound flag or asking for a channel, or the
- * lateinit access throws.
+ * lateinit access throws. Callers may also set a name and a description for each channel, which
+ * the user sees in the system settings; these are applied to channels that already exist, too.
  */
 package app.support
 
@@ -19,6 +20,21 @@
     lateinit var payload: Map<String, Any?>
     lateinit var context: Context
     var notificationId: Int = 0
+
+    // Texts the user sees for each channel in the system settings. Null or blank means not set: a
+    // new channel then gets DEFAULT_CHANNEL_NAME and no description, an existing one keeps its own.
+    var soundChannelName: String? = null
+    var soundChannelDescription: String? = null
+    var muteChannelName: String? = null
+    var muteChannelDescription: String? = null
+
+    private val channelName: String?
+        get() = (if (hasCustomSound) soundChannelName else muteChannelName)
+            .takeUnless { it.isNullOrBlank() }
+
+    private val channelDescription: String?
+        get() = (if (hasCustomSound) soundChannelDescription else muteChannelDescription)
+            .takeUnless { it.isNullOrBlank() }
 
     val hasCustomSound: Boolean
         get() {
@@ -41,13 +57,15 @@
             ) as NotificationManager).run {
                 val notificationChannelId =
                     if (item.hasCustomSound) DEFAULT_CHANNEL_ID else DEFAULT_CHANNEL_ID_MUTE
-                // An existing channel is returned as is, since Android keeps a channel's sound
+                // An existing channel can only get new texts, since Android keeps a channel's sound
                 // settings once it is created; the sound URI matters only on creation.
-                if (getNotificationChannel(notificationChannelId) == null) {
+                val existingChannel = getNotificationChannel(notificationChannelId)
+                if (existingChannel == null) {
                     apply {
                         createNotificationChannel(NotificationChannel(
-                            notificationChannelId, DEFAULT_CHANNEL_NAME, importance
+                            notificationChannelId, item.channelName ?: DEFAULT_CHANNEL_NAME, importance
                         ).apply {
+                            item.channelDescription?.let { description = it }
                             if (item.hasCustomSound) setSound(
                                 soundUri,
                                 AudioAttributes.Builder()
@@ -58,6 +76,18 @@
                             else setSound(null, null)
                         })
                     }
+                } else {
+                    val newName = item.channelName ?: existingChannel.name
+                    val newDescription = item.channelDescription ?: existingChannel.description
+                    if (newName.toString() != existingChannel.name.toString() ||
+                        newDescription != existingChannel.description
+                    ) {
+                        // Creating a channel under an existing id updates its name and description.
+                        createNotificationChannel(existingChannel.apply {
+                            name = newName
+                            description = newDescription
+                        })
+                    }
                 }
                 notificationChannelId
             }
